The similar-goods screen test covers a full page of results and a failure reply, but never the case where the endpoint answers successfully with no goods at all. That case should still show the opened product as a lone header, keep the header click working, and refresh from page 1. The page-number check is also weak. A recorded request without a page number is folded into one long string, and the only sign is a confusing mismatch. The failure case never checks which page it asked for. These edge cases should be pinned down.

The first test scripts ten goods, waits until the adapter holds 11 items, and checks the header and first row. It then scrolls past the end and refreshes. At the end it reduces every recorded request to the digits after "p=" and compares the joined result with "121". The failure test scripts a status of -1 with a msg and waits for that msg to appear as a toast. Nothing else about that exchange is checked.

The first gap is an empty but successful reply. The screen promises to show the opened product as a header above whatever comes back. The interesting boundary is when nothing comes back. With an empty array the adapter should hold exactly one item, the header, built from the extras set in open(): "短袖T恤" and "¥59.00". That header should still take a span of 2. Clicking it should still start the detail screen with goodsID "5". A screen that hides or drops the header when the list is empty would pass every current test, so the header-only case needs its own test. A refresh on that empty list should ask for page 1 again, giving the pages "11".

The second gap is inside the page extraction. The loop calls replaceAll with ".*\\bp=(\\d+).*". A request string carrying "p=2" collapses to "2", as intended. A request with no page parameter, or one with "p=" followed by no digits, does not match, so the whole string is appended unchanged. For three requests where the middle one lacks a page, the joined value becomes "1" plus the full second request plus "1". The comparison with "121" fails, but the message shows a long concatenated string instead of saying which request had no page. The comment admits this: the request "would stay whole and fail the comparison".

I want that case to fail at the request that causes it. A check inside the loop that each request matches ".*\\bp=\\d+.*" does this. The request goes into the assertion message, so a request like "a=similarGoods&id=5" is reported on its own. The extraction is now needed in three tests, so I move the loop into a small static helper, pagesOf, next to the existing text helper. It takes the LocalServer, checks each request and returns the joined digits. The first test then asserts "121" through the helper. Its comment drops the sentence about a request staying whole, because that is no longer what happens.

I considered keeping the loop inline and adding only the match check there. But the failure test and the new empty-result test both need the same reduction. Three copies of a regex loop would drift apart. A helper that returns a String keeps each test's assertion to one line, and the expected page sequence stays readable at the call site.

For the failure test, the missing check is which page the failing call asked for. It should still be page 1, and the failure should not trigger extra requests. So after the toast appears, the test asserts that pagesOf gives "1". The test needs the server instance for that. I split LocalServer.get() from the answer call instead of assigning the result of answer. The first test shows that ok returns a LocalServer, but answer probably does too, and splitting avoids depending on that. The scripted reply and the toast wait stay as they are.

The empty-result test has a timing question. Waiting for the adapter count to reach 1 does not work: before any reply the adapter may already hold just the header, so the wait could pass before the response is handled. I wait instead for server.requests.size() to reach 1. Then I idle the main looper, as the first test does before reading views. Only then do I assert the count of 1 and read the header through text(). That helper throws if row 0 is not laid out, so the idle matters here too.

The refresh part of the new test follows the first test: call activity.onRefresh(), wait for a second recorded request, and assert "11". That pins down two things. The refresh does not skip ahead to page 2 just because page 1 was empty. And every request still carries a page number, because pagesOf checks that too.

Under the present lines, a run where the server gets a request lacking p= between two page-1 requests yields a joined string like "1a=similarGoods&id=51". The assertion reports that whole string against "121". Under the new lines the same run stops inside pagesOf with "request without a page number: a=similarGoods&id=5". For the empty reply there is no check today. With the new test, an adapter count of 0 or of 2 fails at the item-count assertion. A missing goodsID on the header click fails at the extra.

The only import the change needs is assertTrue from org.junit.Assert, next to the existing assertEquals import. Everything else the new code calls is already used in the file in the same way: LocalServer.get, ok, answer, waitFor and requests, shadowOf on the activity and the main looper, the grid's span lookup, and onRefresh. No existing assertion is removed or loosened. The "121" check remains, with the page-number check added before it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,20 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reduces each recorded request to the number after "p=" and joins them in order. A request
+     * with no page number fails at once, naming that request, instead of being folded into the
+     * joined string.
+     */
+    private static String pagesOf(LocalServer server) {
+        StringBuilder pages = new StringBuilder();
+        for (String request : server.requests) {
+            assertTrue("request without a page number: " + request, request.matches(".*\\bp=\\d+.*"));
+            pages.append(request.replaceAll(".*\\bp=(\\d+).*", "$1"));
+        }
+        return pages.toString();
     }
 
     @Test
@@ -79,21 +94,43 @@
         // The refresh reloads from the first page, which is the third request.
         activity.onRefresh();
         LocalServer.waitFor(() -> server.requests.size() == 3);
-        StringBuilder pages = new StringBuilder();
-        for (String request : server.requests) {
-            // Reduces each recorded request to the number after "p=", so page 1, page 2 and the
-            // refresh give "121". A request with no p= would stay whole and fail the comparison.
-            pages.append(request.replaceAll(".*\\bp=(\\d+).*", "$1"));
-        }
-        assertEquals("121", pages.toString());
+        // Page 1, page 2 and the refresh give "121".
+        assertEquals("121", pagesOf(server));
     }
 
     @Test
     public void failureShowsTheServersMessage() throws Exception {
         // A negative status with a msg is a failure reply, and its msg is what the toast must
         // show.
-        LocalServer.get().answer("a=similarGoods", "{\"status\":-1,\"msg\":\"商品不存在\"}");
+        LocalServer server = LocalServer.get();
+        server.answer("a=similarGoods", "{\"status\":-1,\"msg\":\"商品不存在\"}");
         open();
         LocalServer.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failing call was for the first page, and the failure triggers no further request.
+        assertEquals("1", pagesOf(server));
+    }
+
+    @Test
+    public void emptyResultLeavesOnlyTheHeader() throws Exception {
+        // An empty array is a successful reply with no goods; the header must still stand alone.
+        LocalServer server = LocalServer.get().ok("a=similarGoods", "[]");
+        SPSimilarGoodListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.product_listv);
+        // The adapter may hold just the header before any reply, so wait on the request instead.
+        LocalServer.waitFor(() -> server.requests.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("短袖T恤", text(list, 0, R.id.title));
+        assertEquals("¥59.00", text(list, 0, R.id.price));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SPProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("goodsID"));
+
+        // Refreshing an empty list asks for the first page again.
+        activity.onRefresh();
+        LocalServer.waitFor(() -> server.requests.size() == 2);
+        assertEquals("11", pagesOf(server));
     }
 }
